The parcel order of SituationDetail is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists are kept in step by hand. They both begin with eleven strings in a row, so a slip in either list puts text into the wrong field with no error. fromInfoBicon adds to the risk, because it is declared last but parceled before content. State the order of those eleven strings only once, for both directions. The parcel layout, the values received and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. Each starts with the same eleven strings, from id through toInfoMood and then fromInfoBicon, and each continues with content, type and inTime. Nothing ties the two lists together except comments asking the reader to keep them aligned, and the class comment repeats that demand. That is the weakness I want to address: one fact, the order of the values, is written down in two methods that have to agree.

The leading run is where this hurts most. All eleven values are strings, so any read matches any write as far as types go. If someone exchanges two lines in one method and forgets the other, the code still compiles, the parcel still has the right length, and two fields simply trade contents. The most likely slip concerns fromInfoBicon: its declaration sits at the end of the fields, so anyone who tidies one method into declaration order breaks the pairing.

A slip like that would be noticed only on screen. The comment item view checks getFromInfoBicon for null and, when it is present, hands it to a Base64 cover loader. It also puts getFromInfoNick into the user name text. A misplaced string in either field would therefore appear as a broken avatar or a wrong name, probably far from the parceling code that caused it.

I want the eleven names listed once, with the direction as a parameter. A private method, transferLeadingStrings, takes the parcel and a writing flag and goes through the fields in the present order. For each field it calls a small static helper, transferString, which either writes the value and returns it, or returns the next string read from the parcel. The constructor calls the method with false and writeToParcel calls it with true, so the two directions cannot disagree about these fields any more.

I considered writing the strings as an array through the parcel's array calls. That would add a length to the data and change the layout, and the reading side would still need an index for each field, which is a second list in disguise. Nesting the from and to sides in small objects does not fit either, because the class comment says that Gson fills the item from a flat JSON object with literal dots in its keys. Passing the direction as a flag keeps the fields and the layout alone.

I leave the values after the run as explicit reads and writes. They are content, type, inTime, likeCnt and liked, so strings and ints are mixed and the list is short. Covering them as well would need a second helper for ints to serve only three values. The cost is that this short tail still has to match by hand, so the comments on the class and on the constructor should say precisely which part is shared and which part is not.

Take an item with id "17", fromInfoNick "Lin", fromInfoBicon null and content "hi". Today writeToParcel puts "17" first, "Lin" fourth, null eleventh and "hi" twelfth, and the constructor reads them back at the same positions. With the shared method the writes happen in the same sequence, because id is still the first call, fromInfoNick the fourth and fromInfoBicon the eleventh, with content written straight afterwards. The rebuilt item again has "17", "Lin", null and "hi". The null needs no special handling, since the helper passes it to writeString just as the present line does.

The difference shows when somebody reorders. Suppose the fromInfoNick and fromInfoIicon lines are exchanged in the constructor only. Today an item with nick "Lin" and icon "a.png" comes back with nick "a.png" and icon "Lin". With one list, the same exchange affects writing and reading together, so the item comes back with "Lin" and "a.png" in their proper places.

One side effect deserves a remark. When writing, each of the eleven fields is assigned the value that was just written, so writeToParcel now stores to fields it used to only read. The stored value is the one already there, so nothing changes for an item used from one thread. A setter running on another thread in the middle of parceling could have its value overwritten, but a plain mutable item like this is probably never shared that way. On the reading side the helper receives a field that is still null and ignores it. I think this is an acceptable price for having a single list.

A test should give all sixteen values distinct contents, write the item to a parcel, rewind it, rebuild the item through CREATOR and compare every getter. A second case should leave fromInfoBicon null, because the item view branches on it. Since a round trip alone cannot notice a reordering that hits both directions at once, a third check should read the raw strings from the parcel and confirm that id comes first and that fromInfoBicon comes right before content. That pins the layout itself.

@@ -2,8 +2,9 @@
  * Carries one item of a feed of interactions between two users. The "from" and "to" sides each
  * have a school name, nickname, icon and mood, and the item also holds its content, type, time and
  * like state. Gson fills it from a flat JSON object whose keys contain literal dots. Android moves
- * it between components through the Parcel constructor and writeToParcel, which must read and
- * write the same sixteen values in the same order. CREATOR rebuilds it on the receiving side.
+ * it between components through the Parcel constructor and writeToParcel. Of the sixteen values,
+ * the eleven leading strings share one ordered list; the five after them must be read and written
+ * in the same order by hand. CREATOR rebuilds it on the receiving side.
  */
 package cn.galravan.xinyu.model.entity;
 
@@ -54,29 +55,19 @@
 	private int liked;
 
 	/**
-	 * Declared last, but parceled between toInfoMood and content, so declaration order is not
-	 * parcel order.
+	 * Declared last, but parceled between toInfoMood and content: transferLeadingStrings sets the
+	 * parcel order, not the order of these declarations.
 	 */
 	@SerializedName("from.info.bicon")
 	private String fromInfoBicon;
 
 
 	/**
-	 * Reads values in the exact order writeToParcel writes them. Swapping any two reads shifts
-	 * every later value, for example putting content into fromInfoBicon.
+	 * Reads the leading strings through the list shared with writeToParcel. The reads after them
+	 * must stay in the exact order writeToParcel writes those values.
 	 */
 	protected SituationDetail(Parcel in) {
-		id = in.readString();
-		fromUnivName = in.readString();
-		fromId = in.readString();
-		fromInfoNick = in.readString();
-		fromInfoIicon = in.readString();
-		fromInfoMood = in.readString();
-		toUnivName = in.readString();
-		toInfoNick = in.readString();
-		toInfoIicon = in.readString();
-		toInfoMood = in.readString();
-		fromInfoBicon = in.readString();
+		transferLeadingStrings(in, false);
 		content = in.readString();
 		// type is read with readInt, matching its writeInt, so it must stay at this position
 		// between content and inTime.
@@ -87,6 +78,36 @@
 	}
 
 	/**
+	 * Moves the eleven leading strings into the parcel when writing, and out of it otherwise. The
+	 * order here is the parcel order for both directions.
+	 */
+	private void transferLeadingStrings(Parcel parcel, boolean writing) {
+		id = transferString(parcel, writing, id);
+		fromUnivName = transferString(parcel, writing, fromUnivName);
+		fromId = transferString(parcel, writing, fromId);
+		fromInfoNick = transferString(parcel, writing, fromInfoNick);
+		fromInfoIicon = transferString(parcel, writing, fromInfoIicon);
+		fromInfoMood = transferString(parcel, writing, fromInfoMood);
+		toUnivName = transferString(parcel, writing, toUnivName);
+		toInfoNick = transferString(parcel, writing, toInfoNick);
+		toInfoIicon = transferString(parcel, writing, toInfoIicon);
+		toInfoMood = transferString(parcel, writing, toInfoMood);
+		fromInfoBicon = transferString(parcel, writing, fromInfoBicon);
+	}
+
+	/**
+	 * Returns what the field should hold afterwards: the given value when writing, the next string
+	 * of the parcel when reading.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances; newArray only
 	 * allocates an array of nulls.
 	 */
@@ -238,19 +259,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(fromUnivName);
-		dest.writeString(fromId);
-		dest.writeString(fromInfoNick);
-		dest.writeString(fromInfoIicon);
-		dest.writeString(fromInfoMood);
-		dest.writeString(toUnivName);
-		dest.writeString(toInfoNick);
-		dest.writeString(toInfoIicon);
-		dest.writeString(toInfoMood);
-		// fromInfoBicon goes after toInfoMood and before content, matching the constructor's read
-		// order rather than the field order.
-		dest.writeString(fromInfoBicon);
+		transferLeadingStrings(dest, true);
 		dest.writeString(content);
 		dest.writeInt(type);
 		dest.writeString(inTime);
